When the investment-plan and rebalancing screens refuse a press, the tests check only the toast. A screen could show the right message and still send a request to the backend, and nothing at that press would notice. The rebalancing record deletion has a similar gap, because only the newest request is compared, and deleting several marked records at once is not covered.

Every refused press in these tests should also prove that the backend receives nothing. Marking a record must send nothing either, and the delete request must go out exactly once, with all marked records in it.

These tests walk screens that talk to a backend, and several steps press a button too early on purpose. At each of those points the present code performs the click and compares `toast()` with the expected message. That proves that the user is told something, but it does not prove that the screen stopped. A refusal has two halves, the message and the absence of a request, and only the first half is pinned at the press itself.

The cause is simple: `toast()` and `requests()` are separate sources, and the refused steps consult only the first. The comment above the create button even says that the press "must only raise a toast", yet the word "only" has no assertion behind it. The same holds for the missing configuration time, the unsubmitted comment, the missing name and type in step 1, the unfinished allocation in step 2, and the delete press without a marked record.

The deletion test shows the consequence most clearly. Suppose that a delete press with nothing marked shows 请选择要删除的记录! but also posts `deleteFundAllocation []`. Under the present lines the toast comparison passes. The test then marks the row at index 3 and deletes it, and the next check reads `requests().last()`, which is the request with `["W5002"]`. The empty delete sits earlier in the record, and the test stays green.

With the new lines the same faulty screen fails at the refused press. The recorded requests before the press are compared with those after it, and the second text is longer by the line `POST /custom/fund/combine/deleteFundAllocation []`. The failure appears where the fault happens, and the comparison shows the unwanted request itself.

I put the comparison into one helper, `assertSilent`, which takes the press as a lambda. The alternative is to add a check such as `requests().none { ... }` after each toast, but that needs a guess about which path a broken screen would call. Comparing the whole record before and after needs no such guess. It catches a save, a delete or a stray lookup in the same way, and it works when the screen has legitimately sent many requests before the press.

The helper has to idle twice. A screen that has just opened may still have exchanges pending, and one of those could be recorded during the press and blamed on it. Idling before the snapshot settles them. Idling after the press matters for the opposite reason: a wrongly sent request may not be recorded yet when the click returns, and a comparison made too early would pass for the wrong reason.

`assertRefused` builds on `assertSilent` and adds the message. It reads `toast()` directly after the press and before the second idle, which is the order the tests use today. No toast check is weakened by this, and work that finishes during the second idle cannot replace the message before it is compared. The expected texts stay exactly as they are.

I considered counting requests instead of comparing them, since a count would be enough to detect an extra one. A count only reports that a number is off by one, however, while the joined text shows which line is new. It is also stricter, because a changed earlier entry would fail as well. `requests()` builds a fresh list of trimmed strings from the recorder on each call, so the snapshot is not altered by what is recorded later.

In step 1 the order of the validation still matters. The first press happens with the name empty and must give 请输入调仓名称!, and the second happens with the name filled and must give 请选择调仓类型!. Both presses now go through `assertRefused`, so neither may contact the backend. The comment about the fixed order stays true and stays next to them.

Marking a record deserves the silent check too. The same row view, `mLlSchemeListItem`, is clicked whether the page is being managed or not, and the existing test relies on that click marking the record once the manager icon is pressed. If the click also opened the record, it would probably fetch it, and `requests().last()` would hide that behind the later delete. Wrapping the marking click in `assertSilent` pins down that marking stays local.

For the delete request itself I keep the `last()` comparison and add a second one on all requests posted to that path. `sentTo` filters by `POST`, the path and a trailing space, so a longer path with the same beginning does not match. For the single record the filtered list must be exactly one request with `["W5002"]`. A doubled request would pass `last()`, but it makes this list two entries long and fails.

I also want a case with more than one marked record, because the current one cannot distinguish a batch from a loop that sends one request per record. Marking the rows at index 1 and index 3 should give one request with `["W5001","W5002"]`. A loop would give two requests, with `["W5001"]` and `["W5002"]`, and the list comparison would reject it. The rows are marked in list order, so the expected array is the same whether the ids are collected by selection or by position.

That new case also presses delete after the manager icon but before anything is marked. The existing test tries the refused press only before the manager icon is touched, so a page that treats entering manage mode as a selection would go unnoticed. I expect the same message there, since the condition for the user is the same: no record is chosen. This is an inference about the screen, and running the test has to confirm it.

One thing to watch is the extra idling, which lets screens settle at points where the tests used to go straight on. The step most exposed to this is the unsubmitted comment, because the section has just been added when the first idle runs. The test looks up that section only afterwards, through the current `itemCount`, so it should still find the right row. The successful presses keep their own calls to `backend.idle()` where they have them, and nothing in the app code needs to change.

@@ -88,6 +88,34 @@
      */
     private fun assertHas(body: String, vararg parts: String) = parts.forEach { assertTrue("$it in $body", body.contains(it)) }
 
+    /**
+     * Runs the press and requires that the backend receives nothing because of it. Idling first
+     * settles requests the screen had already begun, so they are not blamed on the press; idling
+     * again afterwards gives a wrongly sent request time to be recorded before the comparison.
+     */
+    private fun assertSilent(press: () -> Unit) {
+        backend.idle()
+        val before = requests().joinToString("\n")
+        press()
+        backend.idle()
+        assertEquals("requests around a press that must send none", before, requests().joinToString("\n"))
+    }
+
+    /**
+     * A refused press has two halves: the user is told why, and the backend hears nothing. The
+     * toast is read right after the press, before anything that finishes later could replace it.
+     */
+    private fun assertRefused(message: String, press: () -> Unit) = assertSilent {
+        press()
+        assertEquals(message, toast())
+    }
+
+    /**
+     * All requests posted to exactly this path, oldest first; the trailing space keeps longer
+     * paths with the same beginning out. Comparing the whole list also pins how many were sent.
+     */
+    private fun sentTo(path: String) = requests().filter { it.startsWith("POST $path ") }
+
     // ---------------------------------------------------------------- building a plan
 
     @Test
@@ -96,8 +124,9 @@
         // The create button is not a RecyclerView, so it is looked up through the fragment
         // directly rather than with page(); pressed before any portfolio is picked, it must only
         // raise a toast.
-        home.supportFragmentManager.fragments.first { it is FundPortfolioFragment }.requireView().findViewById<View>(R.id.mTvCreate).performClick()
-        assertEquals("请先选择基金组合!", toast())
+        assertRefused("请先选择基金组合!") {
+            home.supportFragmentManager.fragments.first { it is FundPortfolioFragment }.requireView().findViewById<View>(R.id.mTvCreate).performClick()
+        }
         val portfolios = home.page<FundPortfolioFragment>(R.id.mRlvList)
         row(portfolios, 0).performClick()
         home.supportFragmentManager.fragments.first { it is FundPortfolioFragment }.requireView().findViewById<View>(R.id.mTvCreate).performClick()
@@ -108,8 +137,7 @@
 
         val config = next(InvestmentPlanConfigurationModelActivity::class.java)
         config.findViewById<EditText>(R.id.mEtSchemeName).setText("王先生养老方案")
-        config.click(R.id.mTvNext)
-        assertEquals("请选择初始配置时间!", toast())
+        assertRefused("请选择初始配置时间!") { config.click(R.id.mTvNext) }
         // Opening the time picker and confirming its dialog sets the configuration time whose
         // absence caused the toast above.
         config.click(R.id.mTvSelectConfigureTime)
@@ -127,10 +155,9 @@
         val adjust = next(InvestmentPlanSchemeAdjustmentActivity::class.java)
         assertEquals("王先生养老方案", adjust.text(R.id.mTvSchemeName))
         adjust.click(R.id.mTvAddComment)
-        adjust.click(R.id.mTvSaveScheme)
         // Saving while the newly added comment section is still unsubmitted is refused with a
-        // toast.
-        assertEquals("请先保存评论!", toast())
+        // toast, and the unfinished plan must not reach the backend.
+        assertRefused("请先保存评论!") { adjust.click(R.id.mTvSaveScheme) }
         val sections = adjust.list(R.id.mRlvList)
         // The added comment section is taken as the list's last row, at index itemCount - 1.
         val comment = row(sections, sections.adapter!!.itemCount - 1)
@@ -224,13 +251,11 @@
         assertTrue(requests().joinToString("\n"), requests().contains("GET /custom/fund/combine/getFundAllocation?billingSource=accountBook&customerId=C3001&brokerId=1001"))
 
         val step1 = next(WarehouseAdjustmentStep1Activity::class.java)
-        step1.click(R.id.mTvNext)
         // Validation runs in a fixed order, name before type, so each toast appears only once the
         // earlier field is filled.
-        assertEquals("请输入调仓名称!", toast())
+        assertRefused("请输入调仓名称!") { step1.click(R.id.mTvNext) }
         step1.findViewById<EditText>(R.id.mEtWarehouseAdjustmentName).setText("刘洋年中调仓")
-        step1.click(R.id.mTvNext)
-        assertEquals("请选择调仓类型!", toast())
+        assertRefused("请选择调仓类型!") { step1.click(R.id.mTvNext) }
         // Choosing risk adjustment is what later appears as allocationType "风险调整" in the saved
         // body.
         step1.click(R.id.mTvRiskAdjustment)
@@ -241,8 +266,7 @@
         // Next is refused with a toast until one-click allocation has been applied, even after the
         // empty ratio amount is touched.
         step2.click(R.id.mTvEmptyRatioAmount)
-        step2.click(R.id.mTvNext)
-        assertEquals("请先完成分配!", toast())
+        assertRefused("请先完成分配!") { step2.click(R.id.mTvNext) }
         step2.click(R.id.mTvOneClickAllocation)
         step2.click(R.id.mTvNext)
 
@@ -321,15 +345,43 @@
         // The record page is fetched again from the home screen, because the detail screen opened
         // above is a separate activity.
         val page = home.supportFragmentManager.fragments.first { it is WarehouseAdjustmentRecordFragment }.requireView()
+        assertRefused("请选择要删除的记录!") { page.findViewById<View>(R.id.mTvDelete).performClick() }
+        page.findViewById<View>(R.id.mIvManager).performClick()
+        // After the manager icon is pressed, clicking the row at index 3 only marks it, without
+        // asking the backend for the record, and delete then sends only that record's id.
+        assertSilent { row(records, 3).findViewById<View>(R.id.mLlSchemeListItem).performClick() }
         page.findViewById<View>(R.id.mTvDelete).performClick()
-        assertEquals("请选择要删除的记录!", toast())
+        backend.idle()
+        assertEquals("POST /custom/fund/combine/deleteFundAllocation [\"W5002\"]", requests().last())
+        // last() alone would overlook a request that was sent twice.
+        assertEquals(
+            listOf("POST /custom/fund/combine/deleteFundAllocation [\"W5002\"]"),
+            sentTo("/custom/fund/combine/deleteFundAllocation")
+        )
+        assertEquals("删除成功!", toast())
+    }
+
+    @Test
+    fun severalMarkedRecordsAreDeletedInOneRequest() {
+        val home = start(WarehouseAdjustmentHomePageActivity::class.java)
+        val records = home.page<WarehouseAdjustmentRecordFragment>(R.id.mRlvList)
+        val page = home.supportFragmentManager.fragments.first { it is WarehouseAdjustmentRecordFragment }.requireView()
         page.findViewById<View>(R.id.mIvManager).performClick()
-        // After the manager icon is pressed, clicking the row at index 3 marks it, and delete then
-        // sends only that record's id.
-        row(records, 3).findViewById<View>(R.id.mLlSchemeListItem).performClick()
+        // Entering manage mode marks nothing by itself, so delete is still refused.
+        assertRefused("请选择要删除的记录!") { page.findViewById<View>(R.id.mTvDelete).performClick() }
+        // The rows at index 1 and 3 are the records W5001 and W5002; marking them neither opens
+        // nor deletes them.
+        assertSilent {
+            row(records, 1).findViewById<View>(R.id.mLlSchemeListItem).performClick()
+            row(records, 3).findViewById<View>(R.id.mLlSchemeListItem).performClick()
+        }
         page.findViewById<View>(R.id.mTvDelete).performClick()
         backend.idle()
-        assertEquals("POST /custom/fund/combine/deleteFundAllocation [\"W5002\"]", requests().last())
+        // Both ids travel in one array; one request per record would make this list longer.
+        assertEquals(
+            listOf("POST /custom/fund/combine/deleteFundAllocation [\"W5001\",\"W5002\"]"),
+            sentTo("/custom/fund/combine/deleteFundAllocation")
+        )
         assertEquals("删除成功!", toast())
     }
 
